In the autofill authentication dialog, a user who has switched to the pattern and then taps the fingerprint switch gets the biometric views back, but no prompt appears. They have to find the separate retry view, and tapping the swirl image does nothing. Going back to biometrics should ask for the biometric straight away, and tapping the swirl image should ask again, so that unlocking takes fewer taps.

With biometrics enabled, the dialog calls biometricPrompt?.authenticate as soon as the view is built, so on first opening the user needs no tap. The way back from the pattern is less helpful. The fingerSwitch listener disables the switch, restores the fingerprint icon, hides lockView, shows the biometric views and sets the subtitle to autofill_enable, and then it stops. Its own comment says that starting a prompt is left to the manual retry view. The user has just asked for biometrics explicitly, yet the dialog waits for a second tap on manual_cancel_authenticate. The swirl image, which looks like the natural thing to touch, gets no click listener in this setup.

The retry listener already does the right work: it clears pending toasts and then calls authenticate with viewModel.getPromptInfo(). I move those two calls into a private restartBiometricPrompt and use it from the retry view, from swirlView and from fingerSwitch. Calling performClick on the retry view from the other two would be shorter, but it would tie the behaviour to a view and hide the intent. Copying the two calls into each listener would let them drift apart. The automatic start at the end of the setup keeps its direct authenticate call, because it does not clear toasts today and there is no reason for it to begin doing so.

Order matters in the fingerSwitch listener. The restart goes last, after the views and the subtitle have changed. If the sensor is locked, the new prompt probably reports that again and the dialog falls back to the pattern; this fallback must land on top of the finished switch, not be overwritten by it. Whether the lock signal fires a second time depends on BiometricVM, so that still has to be checked. Repeated taps on fingerSwitch are harmless, since it disables itself first. Repeated taps on the swirl image carry the same risk as repeated taps on the retry view do now, and the biometric library probably ignores a request while its prompt is showing.

Take a user who dismisses the first prompt, taps verifyByPattern and then taps fingerSwitch. Under the present lines the second tap shows the biometric views and makes zero authenticate calls; under the new lines it shows the same views and makes one. For a user who dismisses the prompt and taps the swirl image, the count likewise goes from zero to one. A tap on manual_cancel_authenticate makes one call before and after.

The comments that describe the old division of work need to follow, including the one on viewModel, because its reader is now the shared function. AutofillAuthActivity obtains the dialog through newInstance() with no arguments, and that call is unaffected. A test should pin down that fingerSwitch restores the biometric views and requests exactly one prompt, that the swirl image and the retry view each request one per tap, and that merely switching to the pattern requests none.

@@ -47,7 +47,8 @@
     private var biometricPrompt:BiometricPrompt? = null
     /**
      * lateinit and assigned only in initBiometric, so it may be used only on the biometric branch;
-     * the retry listener that reads it is attached after initBiometric runs.
+     * the listeners that read it through restartBiometricPrompt are attached after initBiometric
+     * runs.
      */
     private lateinit var viewModel: BiometricVM
     private lateinit var verifyByPattern:Button//手动切换到图案密码验证
@@ -111,6 +112,15 @@
             fingerSwirlGroup.visibility = View.GONE
             verifyByPattern.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the biometric prompt again at the user's request, after clearing pending toasts such
+     * as the hardware-lock message. Only for the biometric branch, since it reads viewModel.
+     */
+    private fun restartBiometricPrompt() {
+        ToastUtils.cancel()//取消弹出的所有Toast
+        biometricPrompt?.authenticate(viewModel.getPromptInfo())//重新发起生物特征验证
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -139,11 +149,12 @@
         PatternUiHelper(lockView, subtitle, authListener)//不论是否开启了生物特征验证，都初始化图案验证
         if (biometricEnabled) {//如果开启了生物特征验证
             initBiometric()
-            // Restarts the biometric prompt on demand, after clearing pending toasts such as the
-            // hardware-lock message.
+            // The retry view and the swirl image both restart the biometric prompt on demand.
             view.findViewById<View>(R.id.manual_cancel_authenticate).setOnClickListener {
-                ToastUtils.cancel()//取消弹出的所有Toast
-                biometricPrompt?.authenticate(viewModel.getPromptInfo())//重新发起生物特征验证
+                restartBiometricPrompt()
+            }
+            swirlView.setOnClickListener {
+                restartBiometricPrompt()
             }
             setBiometricViewsVisible(true)
             lockView.visibility = View.GONE
@@ -156,14 +167,16 @@
                 lockView.visibility = View.VISIBLE
                 setBiometricViewsVisible(false)
             }
-            // Undoes the pattern button's steps and disables itself again. It does not start a new
-            // prompt; that is left to the manual retry view.
+            // Undoes the pattern button's steps, disables itself again and starts a new prompt.
+            // The prompt comes last, so that a hardware lock it reports is handled after the views
+            // have been switched.
             fingerSwitch.setOnClickListener {
                 fingerSwitch.isEnabled = false
                 fingerSwitch.setImageResource(R.drawable.ic_baseline_fingerprint_24)
                 lockView.visibility = View.GONE
                 setBiometricViewsVisible(true)
                 subtitle.setText(R.string.autofill_enable)
+                restartBiometricPrompt()
             }
             subtitle.setText(R.string.autofill_enable)
             // Starts the prompt as soon as the view is built, so a user with biometrics enabled
